The start-up walk-through test fails with bare NullPointerExceptions or ClassCastExceptions whenever the app is not wired the way it assumes. Examples are no launcher activity in the manifest, a launcher class that is not an Activity, a missing view id, or a guide pager with no adapter. It also always jumps to guide page index 2 and calls that screen the last one, whatever the page count is. Each broken assumption should fail with a message that names it, and the "guide-last" screenshot should really show the last guide page.

The test asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. In that case the test dies with a NullPointerException that does not mention the manifest. A launch intent without a component ends the same way. If the named class is not an Activity, `asSubclass(Activity.class)` throws a ClassCastException that only names the class. None of these failures tells the reader which assumption was wrong.

The guide step has a quieter problem. `setCurrentItem(2)` is hard-coded, and the screenshot is named "3-guide-last". ViewPager clamps the index to the adapter's range. With two pages the call lands on index 1 without complaint. With four pages it lands on index 2, and the screenshot labelled "last" shows a middle page. If the pager has no adapter, the call probably does nothing useful and the test carries on. So the hard-coded index can leave the wrong page in the screenshot without any failure.

The remaining lookups have the same weakness. `findViewById` for the start button, the store list and the scroll view returns null when the layout changes. A null `shops` would make the `waitFor` lambda throw inside TestSupport, and probably get retried or swallowed there. That still has to be checked, but either way the failure would be far from its cause.

I handle all of these with JUnit assertions that carry messages, because the file already runs under JUnit and an assertion failure is the natural report for a test. For the launcher, I read the package name once into a local and assert that the intent and its component are non-null. I then load the class into a local and assert `Activity.class.isAssignableFrom(launcher)` before calling `asSubclass`. In the guide step I keep the pager in a local and assert that it and its adapter exist. I take `getCount() - 1` as the last page and assert that there is at least one page. After `setCurrentItem(lastPage)` I assert with `assertEquals` that `getCurrentItem()` is that index. `setCurrentItem` records the new index before any smooth scroll runs, so this check is sound. The start button, the store list and the scroll view each get a presence assertion just before they are used.

I considered keeping index 2 and only asserting that the adapter has more than two pages. That would still fail a guide with fewer pages and mislabel a guide with more, so I use the adapter's count instead. When the guide has exactly three pages, the test behaves as it does now. I also considered wrapping the launch in a try/catch, but an assertion message is the clearer report, and the rest of the flow does not need to change.

Two examples. If the manifest declares no launcher, the current code throws a NullPointerException on `launch.getComponent()`. The new code fails with "no launcher activity declared for" followed by the package name. If the guide adapter holds four pages, the current code shows index 2 as "3-guide-last". The new code computes `lastPage` as 3, moves there, checks it, and then takes the screenshot.

Nothing else in the flow changes. The backend port, the idle durations, the screenshot names and their order stay as they are. No existing check is weakened. Every new assertion only turns a crash or a silently wrong screenshot into a named failure. Three static imports from `org.junit.Assert` are needed alongside the existing `shadowOf` import.

@@ -18,6 +18,9 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,22 +41,36 @@
     @Test
     public void start() throws Exception {
         TestSupport.startBackend(8086);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity logo = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+                .getLaunchIntentForPackage(pkg);
+        assertNotNull("no launcher activity declared for " + pkg, launch);
+        assertNotNull("launch intent for " + pkg + " names no component", launch.getComponent());
+        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        assertTrue("launcher " + launcher.getName() + " is not an Activity",
+                Activity.class.isAssignableFrom(launcher));
+        Activity logo = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
         show(logo, "1-logo");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         GuideActivity guide = TestSupport.next(logo, GuideActivity.class);
         show(guide, "2-guide");
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.splase_viewpager)).setCurrentItem(2);
+        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.splase_viewpager);
+        assertNotNull("guide has no view pager", pager);
+        assertNotNull("guide view pager has no adapter", pager.getAdapter());
+        int lastPage = pager.getAdapter().getCount() - 1;
+        assertTrue("guide view pager has no pages", lastPage >= 0);
+        pager.setCurrentItem(lastPage);
+        assertEquals(lastPage, pager.getCurrentItem());
         show(guide, "3-guide-last");
+        assertNotNull("guide has no start button", guide.findViewById(R.id.splase_start_btn));
         guide.findViewById(R.id.splase_start_btn).performClick();
         MainActivity main = TestSupport.next(guide, MainActivity.class);
         RecyclerView shops = main.findViewById(R.id.lv_store);
+        assertNotNull("main has no shop list", shops);
         TestSupport.waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         show(main, "4-main-home");
+        assertNotNull("main has no scroll view", main.findViewById(R.id.scrollView));
         main.findViewById(R.id.scrollView).scrollTo(0, shops.getTop());
         show(main, "5-main-home-shops");
     }
